Tapping like, collect, follow, join or a topic evaluation several times in quick succession sends requests that run side by side, so the server can process them in a different order and end up with a state the user did not choose last. For post collects, the failure of an older request also overwrites a newer tap, and two failures in a row can show a post as collected when no request succeeded.

Requests for the same thing should reach the server in tap order, each waiting for the one before. A failed post collect should leave newer taps alone and fall back to what the server last accepted.

Each setter that writes the cache first does so synchronously and then calls scope.launch for the remote call. The button therefore changes at once, but nothing connects two launches for the same item. If a user likes a post and then unlikes it, two likePostOrComment calls can be in flight together. The cache ends on the second tap, while the server ends on whichever request it handles last.

The same gap exists in followCircle, collectTopic and followUser. Topic evaluation has it in another form, because setTopicEvaluation writes the cache only when evaluateTopic returns. If the user picks one key and then another, and the first answer arrives last, the older choice overwrites the newer one in the cache.

Post collect has a further problem in its failure branch, which calls cache.setPostCollectStatus(post, !isCollect, curCollectNumber). That is right for a single tap, because the opposite flag and the caller's count are the state before the tap. It is wrong once a second tap happens before the first request finishes, because both values were captured when the failing call was made and say nothing about later calls.

Take a post that is not collected, with a count of 3. The first tap caches true and 4. The second tap, whose caller reads the cached state, passes isCollect false and count 4, and caches false and 3. Suppose both requests fail in order. Under the present lines the first failure writes false and 3, and the second then writes true and 4. The post appears collected although neither request succeeded.

Three taps show the other fault. Starting from the same post, the cache goes to true and 4, then false and 3, then true and 4 again. If the first request fails while the third is still running, the present lines write false and 3 over the user's latest choice. If the third request then succeeds, the success branch only calls reportCollectPost, so the cache still says false although the server accepted the collect.

The way I want to solve this is to let requests for one item take turns. A private launchInOrder finds a queue by the kind of request and the item's id, and runs the remote call under that queue's Mutex. The Mutex admits waiters in the order they arrive, so the second request starts only after the first has returned. The setters keep their synchronous cache writes, so the visible response to a tap does not wait for anything.

I considered cancelling the earlier job when a new tap arrives. That does not settle the order, because a cancelled request may already have reached the server, and cancelling on the client does not undo it. I also considered skipping waiting requests that a newer tap has replaced. That would save some traffic, but it could send the same value twice in a row, and I do not want to assume that the server treats a repeated like as harmless. Sending every change, in order, keeps the requests as they are today and only changes their timing.

For post collect, ordering is not enough, so the queue also remembers confirmedCollect, the flag and count the server last agreed to. The first request in a queue finds it null and uses !isCollect and curCollectNumber, which is the state that is restored today. A success stores the new flag and count, while a failure keeps the earlier pair. Only the latest request may write the confirmed pair back to the cache. To know whether it is the latest, each request receives a number when the setter runs, and isLatest compares that number with the queue's lastNumber.

With the new lines, the two failing taps work out as follows. The first request fails with number 1 while lastNumber is 2, so it leaves the cache at false and 3 and keeps false and 3 as confirmed. The second request fails as the latest one and writes false and 3. If the first had succeeded instead, the confirmed pair would be true and 4, and the failing second request would restore exactly that. In the three-tap case, the first failure no longer touches the cache, and a successful third request leaves true and 4 in place. A single tap that fails at a count of 3 still goes to 4 and back to 3.

The choice of key needs some care. Post likes and comment likes both write through cache.setPostLikeStatus, so they share the LIKE kind, keyed by post.uid. Topic collects and evaluations use topic.uid but have separate kinds, so they do not hold each other up. The circle setter reads no id from CircleModel, and I would rather not assume one, so all circle joins share one queue. The cost is that joining a second circle waits for the first request to return, which seems acceptable for such a rare action.

The queues must not accumulate for every item ever tapped. Each one counts its pending requests and is removed from the map when that count reaches 0. I do the counting in invokeOnCompletion rather than in a finally block, because a coroutine whose scope is cancelled before it starts never enters its body, and a finally block there would not run. The map and the counters are changed under synchronized, since I cannot be sure that every caller's scope uses the same thread. lastNumber is also marked @Volatile, because isLatest reads it outside that lock.

Waiting has consequences that I accept. A request that is still waiting when its scope is cancelled is never sent, whereas today it would probably have started already. A cancelled waiter does not let later requests overtake the one that is running, because the running request still holds the Mutex. An exception from a remote call propagates through launch as it does now, and the Mutex is released on the way out. The turn order is the order in which the coroutines start, which matches the tap order as long as the callers' scopes dispatch on the same thread, as button scopes probably do.

One assumption remains to be checked: followCircle, collectTopic, likePostOrComment and followUser have to suspend until their request is done. They are called from a launched coroutine, so they probably do. If one of them only starts its own coroutine and returns, its turn would end too early, and that function would need its own attention. evaluateTopic and collectPost both return a result that is used straight away, so they fit the scheme as they stand. I leave failed likes, follows and joins without a rollback, since the present lines ignore whatever those calls return.

Tests should use a fake remote side whose calls are completed by hand. They should check that a second like on the same uid is not sent until the first returns, and that likes on two different uids still overlap. For post collect, they should cover the two failures ending at false and 3, the success followed by a failure ending at true and 4, and the old failure that must not disturb a third tap. A last case should cancel a waiting request and confirm that the next one for the same item still waits for the running call.

@@ -2,9 +2,10 @@
  * Keeps interaction state in a shared cache (circle membership, topic and post collects, post and
  * comment likes, user follows, topic evaluations) and forwards each change to the shared view
  * model. Setters, apart from topic evaluation, write the cache synchronously first, so getters see
- * the new value at once, then launch the request in the caller's scope. Only the post-collect path
- * checks the result and reverts the cache. Topic evaluation writes the cache only after the remote
- * call returns.
+ * the new value at once, then launch the request in the caller's scope. Requests for the same item
+ * take turns, so the server receives them in the order of the taps. Only the post-collect path
+ * checks the result: when the latest request fails, the cache goes back to the state the server
+ * last accepted. Topic evaluation writes the cache only after the remote call returns.
  */
 package com.synelor.ducduc.feature.interaction
 
@@ -19,6 +20,8 @@
 import com.synelor.ducduc.utils.GlobalHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // 交互状态管理
 object InteractionManager {
@@ -29,10 +32,51 @@
      */
     val cache: InteractionCache get() = GlobalHolder.sharedViewModel().interactionCache
 
+    // Post likes and comment likes share LIKE, because they share one cache entry per uid.
+    private enum class RequestType { CIRCLE_JOIN, TOPIC_COLLECT, LIKE, POST_COLLECT, USER_FOLLOW, TOPIC_EVALUATION }
+
+    // The requests for one item that are running or waiting for their turn.
+    private class RequestQueue {
+        val mutex = Mutex()
+        var pending = 0
+        @Volatile
+        var lastNumber = 0
+        // Collect flag and count the server last accepted; only the post-collect path uses it.
+        var confirmedCollect: Pair<Boolean, Int>? = null
+    }
+
+    private class QueuedRequest(val queue: RequestQueue, val number: Int) {
+        // False as soon as a newer change to the same item has been made.
+        val isLatest: Boolean get() = number == queue.lastNumber
+    }
+
+    private val requestQueues = mutableMapOf<Pair<RequestType, Any?>, RequestQueue>()
+
+    /**
+     * Runs send in the caller's scope once all earlier requests with the same type and id are done.
+     */
+    private fun launchInOrder(type: RequestType, id: Any?, scope: CoroutineScope, send: suspend QueuedRequest.() -> Unit) {
+        val key = type to id
+        val request = synchronized(requestQueues) {
+            val queue = requestQueues.getOrPut(key) { RequestQueue() }
+            queue.pending++
+            QueuedRequest(queue, ++queue.lastNumber)
+        }
+        scope.launch {
+            request.queue.mutex.withLock { request.send() }
+        }.invokeOnCompletion {
+            // Also called when the scope is cancelled before the coroutine starts.
+            synchronized(requestQueues) {
+                if (--request.queue.pending == 0) requestQueues.remove(key)
+            }
+        }
+    }
+
     fun getCircleJoinStatus(circle: CircleModel): Boolean = cache.getCircleJoinStatus(circle)
     fun setCircleJoinStatus(circle: CircleModel, isJoin: Boolean, scope: CoroutineScope) {
         cache.setCircleJoinStatus(circle, isJoin)
-        scope.launch {
+        // All circles share one queue, so joins are sent one after another.
+        launchInOrder(RequestType.CIRCLE_JOIN, null, scope) {
             GlobalHolder.sharedViewModel().followCircle(circle, isJoin)
         }
     }
@@ -46,7 +90,7 @@
         if (isCollect) collectNumber++ else collectNumber--
         if (collectNumber < 0) collectNumber = 0
         cache.setTopicCollectInfo(topic, isCollect to collectNumber)
-        scope.launch {
+        launchInOrder(RequestType.TOPIC_COLLECT, topic.uid, scope) {
             GlobalHolder.sharedViewModel().collectTopic(topic, isCollect)
         }
     }
@@ -58,7 +102,7 @@
         // caches 6.
         val likeNumber = if (isLike) curLikeNumber + 1 else curLikeNumber - 1
         cache.setPostLikeStatus(post, isLike, likeNumber)
-        scope.launch {
+        launchInOrder(RequestType.LIKE, post.uid, scope) {
              // The post's uid is passed in both id positions.
              GlobalHolder.sharedViewModel().likePostOrComment(post.uid, post.uid,isLike)
         }
@@ -68,7 +112,7 @@
         Log.e("LikeButton", "setCommentLikeStatus ${post.uid}")
         val likeNumber = if (isLike) curLikeNumber + 1 else curLikeNumber - 1
         cache.setPostLikeStatus(post, isLike, likeNumber)
-        scope.launch {
+        launchInOrder(RequestType.LIKE, post.uid, scope) {
             // A null entryPostId falls back to the comment's own uid; parentPostId is forwarded as
             // given, possibly null.
             GlobalHolder.sharedViewModel().likePostOrComment(post.uid, entryPostId ?: post.uid, isLike, isTypeComment = true, parentPostId)
@@ -79,18 +123,23 @@
     fun getPostCollectedNumber(post: IPostModel): Int = cache.getPostCollectStatus(post).second
     fun setPostCollectStatus(post: IPostModel, isCollect: Boolean, from: String?, curCollectNumber: Int, scope: CoroutineScope) {
         Log.d("CollectButton", "setPostCollectStatus ${post.uid} collect=$isCollect from=$from")
-        // Like the other setters, the cache changes first; a failed request restores the old state.
+        // Like the other setters, the cache changes first; if the latest request fails, the state
+        // the server last accepted is restored.
         val collectNumber = (if (isCollect) curCollectNumber + 1 else curCollectNumber - 1).coerceAtLeast(0)
         cache.setPostCollectStatus(post, isCollect, collectNumber)
-        scope.launch {
+        launchInOrder(RequestType.POST_COLLECT, post.uid, scope) {
+            // The first request of a queue starts from the state before its own tap.
+            val confirmed = queue.confirmedCollect ?: (!isCollect to curCollectNumber)
             val request = PostsCollectRequest(post.uid, GlobalHolder.interfaceVersion, cancel = !isCollect)
             // A null result fails the == true test, so it is handled like false.
-            if (GlobalHolder.sharedViewModel().postsRepository.collectPost(request) == true) {
+            val succeeded = GlobalHolder.sharedViewModel().postsRepository.collectPost(request) == true
+            queue.confirmedCollect = if (succeeded) isCollect to collectNumber else confirmed
+            if (succeeded) {
                 reportCollectPost(post.uid, !isCollect)
-            } else {
-                // Restores the previous flag and the caller's original count, e.g. collecting at 3
-                // caches 4, then reverts to 3.
-                cache.setPostCollectStatus(post, !isCollect, curCollectNumber)
+            } else if (isLatest) {
+                // E.g. a single collect at 3 caches 4, then reverts to 3. With a newer tap waiting,
+                // the cache already shows that tap and is left alone.
+                cache.setPostCollectStatus(post, confirmed.first, confirmed.second)
             }
         }
     }
@@ -100,7 +149,7 @@
         cache.setUserFollowStatus(user, isFollow)
         // With onlyChangeStatus set, only the cache changes and no follow request is sent.
         if (onlyChangeStatus) return
-        scope.launch {
+        launchInOrder(RequestType.USER_FOLLOW, user.userId, scope) {
             // A null postId is sent as an empty string.
             GlobalHolder.sharedViewModel().followUser(user.userId, isFollow, postId.orEmpty())
         }
@@ -108,7 +157,8 @@
 
     // 话题评估
     fun setTopicEvaluation(topic: TopicModel, topicEvaluation: TopicEvaluation, selectedKey:String, scope: CoroutineScope) {
-        scope.launch {
+        // Taking turns also means that the answer for the last selected key is cached last.
+        launchInOrder(RequestType.TOPIC_EVALUATION, topic.uid, scope) {
             val remoteEvaluationTopic = GlobalHolder.sharedViewModel().evaluateTopic(topic.uid, selectedKey)
             // With no remote evaluation, the caller's evaluation is cached with mine set to
             // selectedKey. A null sumNumber becomes 0.
